The context menu on a dock tab group only offers to hide the selected tab. When a group holds many tabs, or the group is narrow and some tabs are hard to reach on the tab strip, there is no quick way to jump to a particular tab. The context menu should also list every tab of the group, mark the current one, and switch to the chosen one. Listeners should hear that switch exactly as they hear a click on a tab, so the rest of the dock keeps working. A group with a single tab needs no such list.

Today the constructor builds a context menu on the tab folder's control with one push item. Each time the menu is about to show, the SWT.Show listener relabels that item as "Hide " plus the selected tab's id and enables it only when the tab is closeable. Choosing it fires SWT.Close through notifyTab. So the menu knows the selected tab, but nothing in it uses the tabs list that the group keeps. The user can only change tabs by clicking on the strip the folder draws. With many tabs that strip can get crowded, and setMinWidth suggests groups are often narrow.

I want the same menu to end with a separator and one radio item per tab, labelled with the tab's id just as the hide item is, with the selected tab checked. Picking an item selects that tab in the folder and sends SWT.Selection with the tab as data. That is the same contract the class comment already describes for a user selection, so the listener in DockManager, which resolves getItem(), needs nothing new.

The tabs can change between two openings of the menu, because createPlaceholder keeps adding them. Building the items once in the constructor would therefore go stale. I keep the generated items in a list field. On every SWT.Show the helper disposes them, clears the list and rebuilds from tabs, while the hide item stays where it is. Rebuilding is cheap: the menu opens rarely and holds only a handful of items.

To switch, I call folder.setSelectedIndex(index) and then notifyTab(SWT.Selection). select(), which DockItem uses for programmatic selection, calls setSelectedIndex without notifying. That suggests the folder's change listener probably fires only for user interaction, as SWT widgets normally do. Calling notifyTab explicitly matches what a click on the strip produces through that change listener. Whether setSelectedIndex can ever reach the change listener still has to be checked in the folder wrapper. If it can, the event would arrive twice.

Radio items in SWT send SWT.Selection both to the item being unchecked and to the item being checked. The handler therefore acts only when item.getSelection() is true. It also skips the case where the index already equals folder.getSelectedIndex(). Without that check, re-choosing the checked tab could send a Selection for a tab that did not change. The index is captured per item when the menu is built. Since tabs are only ever appended here, that index stays valid while the menu is open.

When the group has fewer than two tabs, the helper returns after clearing, and the menu looks exactly as it does now: one hide item. I use String.valueOf on getId() for the label so the code compiles whatever the id's type is. The hide label already goes through string concatenation, so the text matches. The hide item keeps its text, enabling and SWT.Close behaviour unchanged.

Take a group with tabs whose ids are "Console", "Outline" and "Search", with "Outline" selected. Today the menu shows only "Hide Outline". With the change it shows "Hide Outline", a separator, and "Console", "Outline" (checked) and "Search". Choosing "Search" sets the folder's selected index to 2, and listeners receive SWT.Selection with Search's placeholder as data. Choosing "Outline" again does nothing. For a group holding only "Console", the menu stays "Hide Console" as before.

A test should open the menu on a three-tab group and check that there are four items after the hide item: a separator and three radios in tab order, with the checked one matching getItem(). It should pick another radio and check that getItem() changes and that exactly one SWT.Selection arrives, carrying the new tab as data. It should open the menu twice and check that the items are not duplicated, and that a single-tab group still shows only the hide item. The class comment gains a sentence saying the context menu lists the tabs.

@@ -21,11 +21,13 @@
  * A tab group of the dock: one tab per dock item, on the tab folder {@link TabFolderWrapper#create} gives. It sends
  * SWT.Selection when the user selects a tab, SWT.DefaultSelection on a double-click on the tabs and SWT.Close when
  * the user hides a tab by its context menu, each with the tab ({@link DockableItem}) as the event's data; mouse
- * events on the tabs reach its own mouse listeners.
+ * events on the tabs reach its own mouse listeners. When the group holds two or more tabs, the context menu of the
+ * tabs also lists every tab, the selected one checked, so that the user can select a tab from there as well.
  */
 public final class DockTabItem extends Composite {
     private final TabFolderWrapper folder;
     private final List<TabPlaceholder> tabs = new ArrayList<>();
+    private final List<MenuItem> switchItems = new ArrayList<>();
     private int minWidth;
     private boolean selected;
     @Nullable
@@ -60,6 +62,7 @@
             TabPlaceholder tab = selectedTab();
             hide.setText(tab != null ? "Hide " + tab.getId() : "Hide");
             hide.setEnabled(tab != null && tab.closeable);
+            fillSwitchItems(menu, tab);
         });
         tabsControl.setMenu(menu);
     }
@@ -140,6 +143,34 @@
         tabsControl.setBackground(selected ? selectionBackground : null);
     }
 
+    /**
+     * Rebuilds the items of the context menu that list the tabs, after the hide item, for a group of two or more tabs.
+     */
+    private void fillSwitchItems(@NotNull Menu menu, @Nullable TabPlaceholder selectedTab) {
+        for (MenuItem item : switchItems) {
+            item.dispose();
+        }
+        switchItems.clear();
+        if (tabs.size() < 2) {
+            return;
+        }
+        switchItems.add(new MenuItem(menu, SWT.SEPARATOR));
+        for (int i = 0; i < tabs.size(); i++) {
+            TabPlaceholder tab = tabs.get(i);
+            MenuItem item = new MenuItem(menu, SWT.RADIO);
+            item.setText(String.valueOf(tab.getId()));
+            item.setSelection(tab == selectedTab);
+            int index = i;
+            item.addListener(SWT.Selection, event -> {
+                if (item.getSelection() && index != folder.getSelectedIndex()) {
+                    folder.setSelectedIndex(index);
+                    notifyTab(SWT.Selection);
+                }
+            });
+            switchItems.add(item);
+        }
+    }
+
     private void notifyTab(int type) {
         TabPlaceholder tab = selectedTab();
         if (tab != null) {
